When someone taps unlock on the subscribe popup with the agreement ticked and while logged in, but with no goods selected and no pay way either, the popup shows the pay-way message. The real remedy is to pick a goods, so the prompt points the user the wrong way. The same happens when the selected goods has a null or blank id and no pay way is set. Whenever the goods is unusable, the popup should ask for goods. The pay-way message should appear only when a usable goods is selected and it has no pay way. No other toast, check order or submit behaviour should change.

The unlock button handler reads `selectedGoods` and `selectedPayWay` once, at click time. It then runs its checks in order: agreement, login, and finally a combined test that the goods id is non-null and non-blank and that `payWay` is non-null. If that combined test fails, the else branch chooses one toast. It tests `payWay == null` first and shows the pay-way message in that case. Only when a pay way exists does it fall back to `subscribe_select_goods`. The comment above that branch states this outright: a missing pay way wins, even when the goods is missing too.

That priority is backwards. A pay way belongs to the selected goods, and the popup's own selection state probably has no pay way at all until a goods is chosen. So a user who has selected nothing is likely to have both fields null. Today that user is told about the pay way, but choosing a pay way cannot help before a goods exists, and the prompt that would help, `subscribe_select_goods`, never appears. The pay-way message only makes sense once there is a usable goods whose pay way is missing.

Two inputs show the difference. First, the agreement is ticked, the user is logged in, `selectedGoods` is null and `selectedPayWay` is null. Then `goodsId` is null, the combined test fails, and the current branch sees `payWay == null` and shows the pay-way message. After the fix, the goods check runs first, finds the id null, and shows the `subscribe_select_goods` string. Second, the goods has a real id and `selectedPayWay` is null. The current code shows the pay-way message, and it still will, because the goods check passes and the pay-way check then fails. The case with no goods but a pay way present already gives the select-goods prompt and keeps giving it.

I move the choice of toast into a small private static method that takes the context, the goods id and the pay way. It returns the toast text, or null when both the goods id and the pay way are usable. Inside it, the goods check comes first, using the same null and `StringsKt.isBlank` test as today. The pay-way check comes second. The click handler calls the method once. If the result is null, it shows the loading dialog and launches the submit coroutine exactly as it does now. Otherwise it shows the returned message with `ToastHelper.showBottomToast`.

The code suggests an alternative: keep the inline combined condition and only reorder the inner if in the else branch, so that it tests the goods id before `payWay`. That would also fix the message. But it leaves two separate places deciding what "usable" means: the combined condition and the toast selection. Those two could drift apart later. With one method, the same test both decides whether submission goes ahead and names what is missing. The order of the goods and pay-way checks is then stated in a single spot. The method needs only things the file already uses: `Context.getString`, `StringsKt.isBlank` and the nested `PayWayOption` type. No new import is needed.

Nothing about when an order is submitted changes. The old code submitted when the goods id was non-null and non-blank and the pay way was non-null. The new method returns null under exactly those conditions, so the set of clicks that reach `showLoading` and `BuildersKt.launch` is identical. The agreement and login checks above stay in place and in the same order. A missing agreement is still reported first, and login is still required before any goods check. Only the toast chosen inside the blocked case changes, and only for a goods id that is null or blank while the pay way is also null.

The coroutine launch still captures the locals `goods` and `payWay` read at the top of the click. Both stay effectively final, so the lambda compiles as before, and the comment saying that the submit uses exactly the pair seen at click time remains true. The loading text, the `false, false` flags passed to `showLoading`, and the note that nothing in this listener hides the loading dialog are all untouched.

The pay-way message is a string literal written with escapes in the current else branch. It moves into the new method character for character, with no change to its text. The select-goods prompt still comes from `R.string.subscribe_select_goods`. Nothing in the case 1 toggle or the default branch that opens the agreement page is affected.

Two comments become false and need mending. The comment above the old else branch, which says a missing pay way wins, goes away with that branch. The new method gets a comment stating the opposite priority and the reason for it. The class header also describes the kind 0 checks, so I make it say that the goods id is checked before the pay way and that the toast names the first one that is missing.

Edge cases: a goods object whose `getGoodsId()` returns an empty or whitespace-only string counts as missing, exactly as before, and now leads to the select-goods prompt even when no pay way is set. A goods with a valid id but a null pay way still gets the pay-way message. Every caller constructs the listener with kinds 0, 1 and 2 and the popup itself, and the constructor and the public fields are untouched, so those call sites behave as they do now.

A test should call the helper, or click with kind 0 on a popup that has the agreement ticked and a logged-in user. It should cover four combinations. Both null must give the select-goods string. A blank id with a null pay way must also give the select-goods string. A valid id with a null pay way must give the pay-way literal. A valid id with a non-null pay way must give null and reach the loading dialog. It should also confirm that with the agreement unticked, the agreement toast still appears regardless of the selection.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the subscribe popup, chosen by kind. Kind 0 checks the agreement box,
- * then the login, then for a non-blank goods id and a pay way; if all pass, it shows a loading
+ * then the login, then for a non-blank goods id and, only after that, a pay way, naming the first
+ * one that is missing; if all pass, it shows a loading
  * dialog and launches RoliPaySubmitCoroutine.submit in the host's lifecycle scope. Kind 1 flips
  * agreementChecked and mirrors it on the binding's icon. Any other kind opens the VIP service
  * agreement page.
@@ -59,8 +60,10 @@
                     } else {
                         goodsId = null;
                     }
-                    // A null or blank goods id, or no pay way, blocks the order.
-                    if (goodsId != null && !StringsKt.isBlank(goodsId) && payWay != null) {
+                    // A null or blank goods id, or no pay way, blocks the order; the toast names
+                    // whichever is missing first.
+                    String message = missingSelectionMessage(context, goodsId, payWay);
+                    if (message == null) {
                         String loadingText = context.getString(R.string.subscribe_creating_order);
                         host.showLoading(loadingText, false, false);
                         // Bound to the host's lifecycle scope, so the submit coroutine is
@@ -70,14 +73,6 @@
                                 CoroutineStart.DEFAULT,
                                 (scope, continuation) -> RoliPaySubmitCoroutine.INSTANCE.submit(owner, payWay, goods, continuation));
                     } else {
-                        String message;
-                        // A missing pay way wins: when both goods and pay way are missing, the
-                        // user sees the pay-way message and not subscribe_select_goods.
-                        if (payWay == null) {
-                            message = "\u5f53\u524d\u5546\u54c1\u672a\u914d\u7f6e\u53ef\u7528\u652f\u4ed8\u65b9\u5f0f";
-                        } else {
-                            message = context.getString(R.string.subscribe_select_goods);
-                        }
                         ToastHelper.showBottomToast(message);
                     }
                 }
@@ -102,4 +97,19 @@
             }
         }
     }
+
+    // Returns the toast for an incomplete selection, or null when both the goods id and the pay
+    // way are usable. A missing goods wins: a pay way belongs to a goods, so when both are missing
+    // the user is asked for goods (subscribe_select_goods), and the pay-way message is shown only
+    // for a usable goods without a pay way.
+    private static String missingSelectionMessage(Context context, String goodsId,
+            RoliSubscribePopup.PayWayOption payWay) {
+        if (goodsId == null || StringsKt.isBlank(goodsId)) {
+            return context.getString(R.string.subscribe_select_goods);
+        }
+        if (payWay == null) {
+            return "\u5f53\u524d\u5546\u54c1\u672a\u914d\u7f6e\u53ef\u7528\u652f\u4ed8\u65b9\u5f0f";
+        }
+        return null;
+    }
 }
